In the magazine viewer, pinching a page closed only recentres it if the pinch reaches the minimum scale exactly. Lifting a finger slightly early leaves the page a little oversized and off centre, which is fiddly to correct. A closing pinch that ends very near the minimum should settle at the minimum and centre the page. Small deliberate zoom-ins must keep their scale.

When the pointer count drops back to one, the end-of-pinch branch clears `inPinch` and then tests `calcScale` against exactly 0. `calcScale` is an offset above the minimum scale, so only a pinch that comes all the way down gets the scroll to the centre; any other offset goes the way of command 25. Scale changes come from finger distance, so a user who closes the page and lifts a moment early ends on a small positive offset. The page then looks nearly fitted but is neither fitted nor centred.

I want to treat such an ending as if the pinch had arrived. The least invasive way is to settle the offset just before the existing zero test: set `calcScale` to 0, send command 24 with `numberScale`, and let the existing branch do the centring. Command 24 is what moves already use for scale updates, so the renderer gets the minimum scale by a route it knows. Simply loosening the zero test would not do, because it would centre the view while leaving the renderer at the slightly larger scale. Snapping during moves would make the page jump under the fingers, so the decision belongs at the end of the pinch.

Closeness alone is not enough, though. Someone opening the page a little from the minimum also ends on a small offset, and pulling that back would make fine zooming impossible. So I also require `calcScale` to be below `lastPinchScale`, the offset at which the pinch started. A pinch that ends where it began, or larger, is left alone. For the range I take a tenth of the minimum scale instead of a fixed number, so it follows whatever minimum is in force for the pinch. A tenth is a judgement about feel and probably wants trying on a device, hence a named constant.

Take a `numberScale` of 5000, which gives a limit of 500. A pinch that starts at offset 3000 and ends at 400 fails the zero test today and stays at 5400. With the change, command 24 goes out with 5000, the offset becomes 0 and the view is centred. A pinch that starts at 0 and ends at 400 is within the limit but is opening, so it keeps 5400 both before and after. An offset of exactly 0 skips the new step, since the scale is already at the minimum and needs no extra command.

A test should pin down both sides of the limit, 500 settling and 501 not, along with the opening pinch and an unmoved pinch that starts and ends at 400. It should also check that command 24 precedes the scroll. One thing still to check is that the renderer handles the scale command and the scroll properly when they arrive back to back within one event. The class description says centring happens only at a zero offset, so it needs to mention the closing case too.

@@ -4,7 +4,8 @@
  * to mode 1 and consumes the gesture. In mode 1 a second finger records the starting distance and
  * the current scale from MGNativeManager. Moves then turn distance changes into scale updates sent
  * as command 24, and dropping back to one finger sends command 25, or scrolls to the centre when
- * the scale offset is zero. The fields carry state between events and are reset on ACTION_DOWN,
+ * the scale offset is zero or a closing pinch stops just short of it. The fields carry state
+ * between events and are reset on ACTION_DOWN,
  * and events not consumed fall through to the superclass.
  */
 package com.talbeza.android.sh_naruto.viewer.magazine;
@@ -36,8 +37,29 @@
 	/** マルチタッチ中かどうか */
 	private boolean multiPointer = false;
 
+	/** 最小倍率へ吸着する範囲。最小倍率をこの値で割った差以内なら吸着する */
+	private static final int SNAP_RANGE_DIVISOR = 10;
+
 	public MGNativeMultiTouchHandler(Context context) {
 		super(context);
+	}
+
+	/**
+	 * ピンチ終了時に最小倍率へ吸着させるかどうかを判定する。
+	 * 縮小方向のピンチだけを対象とし、わずかな拡大はそのまま残す。
+	 *
+	 * @return 吸着させるならtrue
+	 */
+	private boolean shouldSnapToMinScale() {
+		// Already at the minimum, so there is nothing left to close.
+		if (this.calcScale <= 0) {
+			return false;
+		}
+		// The pinch opened the view or left it as it was.
+		if (this.lastPinchScale <= this.calcScale) {
+			return false;
+		}
+		return this.calcScale <= this.numberScale / SNAP_RANGE_DIVISOR;
 	}
 
 	/**
@@ -194,6 +216,11 @@
 			} else if (1 == this.lastPointerCount && 0 != this.inPinch) {
 				// ピンチの終了時
 				this.inPinch = 0;
+				if (shouldSnapToMinScale()) {
+					// 最小倍率の直前で終わった縮小は、最小倍率まで縮める
+					this.calcScale = 0;
+					this.activity.glSurfaceView.renderer.sendCommand(24, this.numberScale);
+				}
 				// An offset of 0 means the pinch ended at the minimum scale, so the view is
 				// scrolled to its centre instead of sending command 25.
 				if (0 == this.calcScale) {
